When deleting a remote system integration fails, the command leaves its progress task open, so whatever displays progress can keep showing a deletion that has already ended. Progress should be closed on failure too, with the same error still reaching the caller and no false completion message.

The method begins a progress task with one unit of work, builds the delete request, sends it, and only then calls worked, subTask and done on the monitor. These calls sit in a straight line, so done depends on everything before it returning normally. If the server call throws, the exception leaves the method with the task begun and never finished. The comment above the call even says so. An Eclipse progress monitor expects done once a begun task is over, whether or not the work succeeded.

I put the work that follows beginTask inside a try block and move done into its finally. The block opens before the request is created, not just around the server call, because a failure in creating or filling the request would leave the task open in the same way. I don't want a catch clause: the command has nothing to add to the error, and rethrowing could change what the caller receives. A finally without a return lets the original exception through as it is.

The worked and subTask calls stay inside the try, after the delete. Moving them into the finally as well would announce a completed deletion that never happened. With ID 42 and a successful delete, the monitor gets beginTask, worked(1), the completion message for #42 and done, in that order, both now and afterwards. With ID 42 and a delete that throws, it gets only beginTask today; afterwards it gets beginTask and then done, and the same exception propagates.

The comment about failures has to change, since done is now reached on that path, and the header's description of progress should mention the closing too. A test should use a recording monitor and a delete that throws, then check that done is called exactly once, that neither worked nor the completion message appears, and that the thrown exception is the same instance. A second case should pin the order of calls on success.

@@ -2,7 +2,8 @@
  * Defines the admin command that deletes one remote system integration by its numeric ID. The ID
  * arrives as the single ordered argument. executeJson refuses callers without the remote-system
  * admin flag, wraps the ID in a delete request and sends it through the system admin JSON API. It
- * reports one unit of progress, with the ID in both the start and finish messages.
+ * reports one unit of progress, with the ID in both the start and finish messages. The progress
+ * task is closed whether or not the deletion succeeds.
  */
 package com.welvitro.ccollab.client.commands.admin.remotesystem;
 
@@ -48,17 +49,20 @@
     final Integer rsID = getRemoteSystemId();
     monitor.beginTask("Deleting remote system integration ID #" + rsID, 1);
 
-    RemoteSystemIntegrationDeleteRequest request = JsonUtils.create(RemoteSystemIntegrationDeleteRequest.class);
-    request.setId(rsID);
+    try {
+      RemoteSystemIntegrationDeleteRequest request = JsonUtils.create(RemoteSystemIntegrationDeleteRequest.class);
+      request.setId(rsID);
 
-    // Any failure from the server call propagates as an exception before worked and done are
-    // reached.
-    createJsonApi().systemAdminApi()
-        .remoteSystemIntegrationApi()
-        .delete(request);
+      // Any failure from the server call propagates as an exception before the completion message
+      // is reached; the progress task is still closed below.
+      createJsonApi().systemAdminApi()
+          .remoteSystemIntegrationApi()
+          .delete(request);
 
-    monitor.worked(1);
-    monitor.subTask("Deletion complete for remote system integration ID #" + rsID);
-    monitor.done();
+      monitor.worked(1);
+      monitor.subTask("Deletion complete for remote system integration ID #" + rsID);
+    } finally {
+      monitor.done();
+    }
   }
 }
